The signature screen always saves the whole pad as a JPEG, however little of it was used. A short signature in the middle of a wide pad gives an image that is mostly white, so it looks tiny wherever it is shown in a small frame. Code that opens the screen should be able to ask for the blank space around the strokes to be trimmed, with a small white margin kept. This must be optional and off by default: existing callers must still get the full pad image, with the same request code and result.

Today the size of the saved image is fixed by the pad and not by the signature. `saveBitmapToJPG` creates `newBitmap` with `bitmap.width` and `bitmap.height`, fills it with white, draws the signature at 0, 0 and compresses the result. Nothing between the drawing and the compression looks at where the strokes are, so all of the unused pad ends up in the file.

Take a pad bitmap of 1000 by 400 pixels with strokes in columns 300 to 699 and rows 150 to 249. The present lines write a 1000 by 400 JPEG, although the signature covers only 400 by 100 pixels. A view that scales this image to fit a narrow frame also scales the white space, and the signature itself becomes hard to read. The caller cannot influence this, because `start` accepts only an activity and a request code.

The choice belongs to the caller, so I add a third parameter, `trimBlankSpace`, to `start`, with a default of false. The check-out screens call `start` with only the activity, and the custom signature view also passes a request code. Both forms still compile, because the new parameter comes last and has a default. Trimming every signature would be simpler, but it would silently change the image dimensions for all these callers, and some of their layouts or reports may depend on them.

The option travels as a boolean extra on the launch intent. A mutable property in the companion object would also work at first sight, but it would be shared between launches and lost if the process were restarted. The extra stays with the intent of this particular activity instance. The key is private to the class, since callers only need the parameter, and the read uses false as its fallback, so an intent built without `start` keeps the full-pad behaviour.

Next comes the question of which bitmap to inspect. The comment in `saveBitmapToJPG` about transparency suggests looking for transparent pixels in the incoming `bitmap`. That would depend on whether the pad really delivers a transparent background, and it may well deliver an opaque white one. I therefore look at `newBitmap` after the signature has been drawn on it. At that point the background is opaque white in either case, and every pixel that differs from `Color.WHITE` belongs to a stroke or to its antialiased edge.

The signature pad library may have a trimming facility of its own, but its exact behaviour depends on the version in use and would have to be checked. A small scan over a standard `Bitmap` avoids that dependency and gives control over the margin. It also leaves the composition on white exactly as it is.

The scan reads one row at a time with `getPixels` into an `IntArray` as wide as the bitmap. Calling `getPixel` for each position would mean 400,000 separate calls for the 1000 by 400 example. Reading all the pixels at once would allocate an array of 400,000 integers, while the row buffer needs only 1000. In each row, the first and last non-white positions widen the horizontal range, and the first and last rows with such a position give the vertical range.

A crop exactly at the outermost pixels would look cramped, and JPEG compression can blur strokes that touch the edge. I keep 16 pixels on each side. In the example, left becomes 284 and top becomes 134. The right and bottom bounds of a `Rect` are exclusive, so they become 699 + 1 + 16 = 716 and 249 + 1 + 16 = 266. With trimming requested, the JPEG is then 432 by 132 pixels, and without the request it remains 1000 by 400.

The margin must not reach outside the bitmap, because `Bitmap.createBitmap` rejects an area that exceeds its source. A small dot in columns 5 to 9 and rows 390 to 396 of the same pad shows both limits. Left would be -11 and is raised to 0, while bottom would be 413 and is lowered to 400. With top at 374 and right at 26, the result is a valid 26 by 26 image, whereas the present lines save the full 1000 by 400 pad for that dot.

There is also the case in which no pixel differs from white, for example if the pen colour were white. There are no bounds to crop to then, so the helper returns null and the composed bitmap is saved in full. This is the same image that the screen writes without the option. Failing the save instead would turn a cosmetic option into a new error, which I do not want.

The crop happens before the `FileOutputStream` is opened, so an unexpected failure while trimming does not leave an empty file behind. `compress` then runs on the chosen bitmap with the same JPEG format and quality 80, and its return value is still stored in `written`. The file name pattern, the assignment to `this.photo` and the media scan keep their present form. The header comment says that Save writes the pad's bitmap, so it also needs a sentence about the option.

The tests should run on a device or with an Android test runtime, because they need real bitmaps. They should pin down that a launch without the new argument produces an image with the pad's dimensions, and that the two examples above give 432 by 132 and 26 by 26 when trimming is requested. A further case should cover an entirely white bitmap, which must keep its full size. Checking dimensions is more robust than comparing decoded pixels, because JPEG is lossy.

@@ -4,6 +4,9 @@
  * the pad's bitmap onto an opaque white canvas and writes it as a JPEG under the public
  * Pictures/SignaturePad folder. A media-scan broadcast is then sent for the file. The File is
  * placed in the result under "signature" with RESULT_OK, or a toast is shown if writing failed.
+ *
+ * The whole pad is saved by default. A caller can ask start() to trim the blank space instead; the
+ * image is then cropped to the strokes plus a small white margin.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -39,16 +43,26 @@
     companion object {
         val REQUEST_SIGNATURE = 112
         val RESPONSE_SIGNATURE="signature"
+        private const val EXTRA_TRIM_BLANK_SPACE = "trimBlankSpace"
+
+        /** White space, in pixels, kept on each side of a trimmed signature. */
+        private const val TRIM_MARGIN = 16
 
         /**
          * Starts the screen for a result; request code 112 is used unless another is passed.
+         * With trimBlankSpace the saved image is cropped to the strokes plus a small margin,
+         * otherwise it shows the whole pad.
          */
-        fun start(activity: Activity, activityRequestCode: Int = REQUEST_SIGNATURE) {
+        fun start(
+            activity: Activity,
+            activityRequestCode: Int = REQUEST_SIGNATURE,
+            trimBlankSpace: Boolean = false
+        ) {
             activity.startActivityForResult(
                 Intent(
                     activity,
                     SignatureActivity::class.java
-                ), activityRequestCode
+                ).putExtra(EXTRA_TRIM_BLANK_SPACE, trimBlankSpace), activityRequestCode
             )
         }
     }
@@ -133,18 +147,63 @@
         return file
     }
 
+    /**
+     * Returns the area that holds every non-white pixel, widened by TRIM_MARGIN on each side as far
+     * as the bitmap reaches, or null if the bitmap is entirely white.
+     */
+    private fun findSignatureBounds(bitmap: Bitmap): Rect? {
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        // One row at a time, so that no second copy of the whole image is held in memory.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) {
+                continue
+            }
+            if (top == -1) {
+                top = y
+            }
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+        }
+        if (top == -1) {
+            return null
+        }
+        // The right and bottom edges of a Rect are exclusive, hence the + 1.
+        return Rect(
+            maxOf(left - TRIM_MARGIN, 0),
+            maxOf(top - TRIM_MARGIN, 0),
+            minOf(right + 1 + TRIM_MARGIN, bitmap.width),
+            minOf(bottom + 1 + TRIM_MARGIN, bitmap.height)
+        )
+    }
+
+    /**
+     * Crops the bitmap to its signature; an entirely white bitmap is returned as it is.
+     */
+    private fun cropToSignature(bitmap: Bitmap): Bitmap {
+        val bounds = findSignatureBounds(bitmap) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
     @kotlin.jvm.Throws(IOException::class)
-    private fun saveBitmapToJPG(bitmap: Bitmap, photo: File?) {
+    private fun saveBitmapToJPG(bitmap: Bitmap, photo: File?, trimBlankSpace: Boolean) {
         // JPEG cannot keep transparency. The signature is therefore drawn over a white ARGB_8888
         // copy of the same size, so the untouched background ends up white in the file.
         val newBitmap: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(newBitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0F, 0F, null)
+        val outputBitmap = if (trimBlankSpace) cropToSignature(newBitmap) else newBitmap
         val stream: OutputStream = FileOutputStream(photo)
         // JPEG quality 80; a false return from compress() is turned into an IOException after the
         // stream is closed.
-        val written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        val written = outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         stream.close()
         if (!written) {
             throw IOException("JPEG could not be written")
@@ -157,7 +216,7 @@
             // The name embeds the current time in milliseconds, giving for example
             // Signature_<millis>.jpg, so successive saves get different files.
             val photo = File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", DateUtil().getCurrentDateInMillis()))
-            saveBitmapToJPG(signature, photo)
+            saveBitmapToJPG(signature, photo, intent.getBooleanExtra(EXTRA_TRIM_BLANK_SPACE, false))
             this.photo = photo
             // Lets the gallery index the new file right away.
             scanMediaFile(this.photo!!)
